Retrying a failed later page currently throws away everything already loaded. If page three of a search fails while scrolling, the error screen's retry button restarts from page one. All rows are cleared and the user lands back at the top of the results. Retry should pick up where the list stopped. It should show the rows that were already loaded again and ask for the page that failed, with the same search text and filters. A failure on the first page should keep restarting the search as it does today.

Today the reply handler `l` and the failure handler `o` both end in `showErrorState(call)` when something goes wrong. That method hides `emptyLayout` and `recyclerView`, shows `R.id.error_container`, and wires `R.id.button_retry` to `reload()`. `reload()` sets `page = 1` and calls `requestFilms()`. When the first page comes back, `l` clears `films` and reports the range from 0 to `oldSize` as removed. So the retry path is always a full restart, whatever page failed.

For a first-page failure that is correct, because nothing useful is held. For a later page it is wasteful. The scroll listener's `onLoadMore` has already run `page++` before `requestFilms()`, and when that request fails, `page` still holds the failed page number. In `l`, the `films.clear()` only happens under `page == 1`, so on a later-page failure the loaded rows are still in `films`. They are only hidden because `showErrorState` sets the grid to GONE. Everything needed to continue is already there, and the retry simply ignores it.

I want the retry decision made at click time from the current `page`. I do not want to capture the page when the error screen appears. The sort button also calls `reload()`, which sets `page` back to 1 while the error screen may still be up. Reading `page` at click time means a retry after such a reload correctly restarts rather than reviving a stale page number. So the listener becomes: if `page > 1`, continue with that page, otherwise `reload()` as before.

The continue path is a small new method next to `showErrorState`. It hides the error container and makes `recyclerView` visible again, so the held rows reappear. It then calls `requestFilms()` without touching `page`. `requestFilms()` rebuilds the parameter map from `query`, `page`, the selected filter tags and the `DEFAULT_SORT` group, so the retried request carries the same text, page and filters as the failed one. It also posts the `AdapterTask` as every request does. When the reply arrives, `l` takes `oldSize = films.size()`, skips the clear because `page` is not 1, appends the new films and reports `adapter.g(oldSize, films.size() - oldSize)`. That is exactly the normal later-page path.

The existing static `showRetry` clones the failed call instead. I prefer re-requesting through `requestFilms()` because it keeps the same page-driven flow as scrolling. It also leaves `l` and `o` unchanged, since they pass the call to `showErrorState` and still call it the same way. The page-1 branch keeps calling `reload()`, so first-page behaviour, the spinner handling and the server message shown on a rejected reply all stay as they are.

Here is an example. Two pages of 20 are held, so `films.size()` is 40. Scrolling triggers page 3 and the request fails. Under the present lines, retry sets `page` to 1; the reply clears 40 rows, reports removal of 0 to 40, and inserts page one's rows. Under the new lines, `page` stays 3 and the grid reappears with 40 rows. The request sends page 3, and a reply of 20 films is reported from index 40 with count 20. A failure on page 1 gives the same restart under both.

There are some edge cases. If the retried page fails again, `showErrorState` runs again with `page` still 3, so repeated retries keep targeting page 3. If the retried page comes back empty, the empty check in `l` requires `films.size() <= 0`, so the held rows stay and zero rows are reported. If the user changes the sort while the error is shown, `page` is 1 by click time and retry restarts. A test should pin down that a failure at page 3 followed by retry sends `page` 3 and keeps the earlier rows. It should also check that a failure at page 1 followed by retry sends `page` 1.

Comments need mending so they stay true. The class header should say that a failed later page can be retried in place. The `showErrorState` doc currently says retry always calls `reload`, which will no longer hold. The remark in `l` about rejected replies and the `onLoadMore` comment should mention that a failed page is asked for again on retry.

@@ -5,7 +5,8 @@
  * filter data. Those listeners lead to requestFilms, while reload first resets page to 1. Replies
  * arrive in l or o, which stop the spinner drawn in the search close button and switch between the
  * grid, the empty block and the error container. page, films and the adapter are shared state:
- * page 1 replaces the list and later pages append to it.
+ * page 1 replaces the list and later pages append to it. When a later page fails, retry keeps the
+ * rows already loaded and asks for that same page again; a failed first page restarts the search.
  */
 package tm.belet.films.ui.search;
 
@@ -207,7 +208,8 @@
         recyclerView.setAdapter(adapter);
         scrollListener = new PaginationScrollListener(layoutManager);
         // Each load-more signal advances page and requests it; the reply then appends rows rather
-        // than replacing them.
+        // than replacing them. If that request fails, page keeps the failed number so the error
+        // screen's retry asks for the same page again.
         scrollListener.onLoadMore = (listener) -> {
             page++;
             requestFilms();
@@ -364,7 +366,7 @@
         }
 
         // A rejected reply shows the error container, and the server's message too when a body
-        // exists.
+        // exists. On a later page the held rows stay in films for the retry to show again.
         showErrorState(call);
 
         if (response.b != null) {
@@ -384,13 +386,33 @@
     }
 
     /**
-     * Retry calls reload, so it restarts from page 1 rather than resending the failed call.
+     * Retry on a failed first page calls reload, so it restarts from page 1 rather than resending
+     * the failed call. On a later page retry continues from that page instead, keeping the rows
+     * already held in films.
      */
     public final void showErrorState(b_2<FilmsResponse> call) {
         emptyLayout.hide();
         recyclerView.setVisibility(View.GONE);
         findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.button_retry).setOnClickListener((view) -> reload());
+        // page is read at click time, so a reload started meanwhile (for example from the sort
+        // button) makes retry restart instead of reviving an older page number.
+        findViewById(R.id.button_retry).setOnClickListener((view) -> {
+            if (page > 1) {
+                retryPage();
+            } else {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the held rows again and requests the current page once more with the same text,
+     * filters and sort; the reply appends to films as for any later page.
+     */
+    public final void retryPage() {
+        findViewById(R.id.error_container).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestFilms();
     }
 
 
